Blank strings from the server or the verifier are treated as real values in DefaultVerifyProcessor. A verification failure whose message is empty or only whitespace reaches the user without any explanation, although a fallback text exists for a missing message. In the same way, a blank security id counts as an id, so after a passed verification processRequest reports that the request is ready although it has nothing useful to carry.

Blank messages and blank security ids should behave exactly like missing ones, including what getSecurityId returns. Non-blank values must pass through unchanged, and a 1003 outcome may still have an empty message.

The processor takes two strings from outside and makes a decision on each. One is the message on a VerifyResult, which getVerifyMsg either returns or replaces with a default. The other is the security id on an RPC result, which getSecurityId stores and processRequest later reads. In both places the only question asked is whether the value is null. An empty string or a run of spaces passes as if it were real content.

For messages, the cause is the expression `verify.message ?: default`. The elvis operator only reacts to null. Take a verification that ends with 3000 and a message of "". The caller offers the account-block text as the default, but getVerifyMsg returns "", so the result goes to the listener with an empty explanation. Any unrecognised result value has the same problem with the common error text. The fallback exists for the case where there is nothing to show, and a blank message is that case.

For the security id, the cause is spread over two methods. getSecurityId stores `result.securityId` as it comes, and processRequest computes its answer as `result.result == 1000 && currSecurityId != null`. With an id of "" and a verification result of 1000, `currSecurityId` is "", the comparison with null holds, and the method returns true. The caller is then told that the request is ready to go again, although the id on it identifies nothing. The server probably either rejects that request or asks for verification once more, so the user has completed a check for no benefit.

The class already leans towards treating the two forms alike. getSecurityId passes the stored value through `toValidString()`, which probably turns null into an empty string, so a caller of that method most likely cannot tell a missing id from an empty one. processRequest does tell them apart. CreateMoneyPacketVerifyProcessor also reads an empty return value from getSecurityId as a sign that no verification is needed, which fits the view that an empty id is no id.

I want one rule for both strings, so I put it in a small private helper, `usableOrNull`, which returns the value when it has a non-whitespace character and null otherwise. Writing `isNullOrBlank` separately in each method would also work, but then each place would need its own branch. Mapping blank to null lets the existing code do the rest: the elvis operator in getVerifyMsg and the null comparison in processRequest both become correct without a change to their shape. The helper does not trim, because an id or message with real content should arrive exactly as it was sent.

In getVerifyMsg the expression becomes `usableOrNull(verify.message) ?: default`. A 3000 outcome with the message "" now gives the account-block text, while a 3000 outcome with "Try again tomorrow" gives that same sentence before and after. The signature stays as it is, which matters because the method is protected and subclasses may call it. Any subclass that does so gets the same treatment of blank messages for its own default.

The 1003 outcome deserves a separate look, because its default is itself an empty string. With a message of "" the result is "" both now and afterwards. With a message of three spaces it is three spaces today and becomes "", which is the same as for a missing message. I leave that default alone: the code chooses an empty text there on purpose, and inventing a sentence for it would be a different decision. The comment above the `when` should spell out that these texts are fallbacks, since at present it reads as if any other value always gets the common error text.

For the id I apply the rule at both ends. getSecurityId stores `usableOrNull(result.securityId)`, so the shared property holds either a usable id or null. If that were the only place, a subclass could still get around it, because `securityId` is a protected var and several processors override getSecurityId, possibly storing a value of their own. processRequest therefore reads `usableOrNull(securityId)` as well. With a stored "" and a result of 1000, it now gets null and returns false, just as it does today for a missing id. With a stored "abc123" and a result of 1000, it returns true in both versions.

There are two consequences for callers. processRequest answers false in a case where it used to answer true, so whoever drives the flow takes the path it already has for a request that cannot be processed. And getSecurityId returns for a whitespace-only id whatever it returns for a null one, instead of the whitespace itself. For an id that is already empty I expect the return value not to change, though that rests on how `toValidString()` treats null and is worth confirming.

I considered making needVerify refuse verification when the result carries no usable id, and decided against it. It decides on the "RC" status alone, it runs before the id has been stored, and subclasses override it with their own conditions. Changing when verification starts is a larger step than reading blank values correctly.

A test should pin getVerifyMsg's effect through handleVerifyResult: result 3000 with null, "" and "  " all give the account-block text, an unknown result such as 42 gives the common error text for the same three inputs, and a normal sentence survives untouched, including any surrounding spaces. For the id, it should call getSecurityId with "", "  " and "abc123", follow each with processRequest and a result of 1000, and expect false, false and true. One more case should use a small subclass that assigns a blank `securityId` directly, because only the check in processRequest covers that route.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an RPC result needs a security verification and applies the verification
  * outcome. needVerify clears the stored security id and returns true only when extendInfo has
- * statusCode "RC". getSecurityId then stores result.securityId, and processRequest copies that
- * stored id onto the request only when the verification result is 1000. handleVerifyResult maps
- * verification results onto a UapVerifyResult, and handleActionResult marks it failed; both report
- * to the optional listener.
+ * statusCode "RC". getSecurityId then stores result.securityId, treating a blank id as no id, and
+ * processRequest copies the stored id onto the request only when the verification result is 1000
+ * and a usable id is stored. handleVerifyResult maps verification results onto a UapVerifyResult,
+ * with fallback texts for missing or blank messages, and handleActionResult marks it failed; both
+ * report to the optional listener.
  */
 package my.com.dorrevia.common.internal.rpccore
 
@@ -23,16 +24,30 @@
     /**
      * Shared between the calls: getSecurityId has to run after needVerify, which resets it, and
      * before processRequest for the id to reach the request.
+     *
+     * Null means that there is no id to send. getSecurityId also stores null for a blank id, and
+     * processRequest ignores a blank id that a subclass has assigned.
      */
     protected var securityId: String? = null
     private val keyStatus = "statusCode"
     protected var doubleVerify = true
 
+    /**
+     * Returns the value unchanged when it has any non-whitespace character, and null otherwise.
+     * Blank messages and blank security ids carry nothing, so they are handled like missing ones.
+     */
+    private fun usableOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the verifier's own message, or the default when that message is missing or blank.
+     */
     protected fun getVerifyMsg(
         verify: VerifyResult,
         default: String
     ): String {
-        return verify.message ?: default
+        return usableOrNull(verify.message) ?: default
     }
 
     override fun handleActionResult(result: UapVerifyResult) {
@@ -47,8 +62,10 @@
         result: UapVerifyResult
     ) {
         val provider = CommonMultiLangProvider()
-        // 1000 only sets success. 1003 falls back to an empty message and 3000 to the
-        // account-block text. Any other value gets code -5000 with the common error text.
+        // 1000 only sets success. Every other outcome keeps the verifier's message if it has one.
+        // When that message is missing or blank, 1003 falls back to an empty message and 3000 to
+        // the account-block text. Any other value gets code -5000 and falls back to the common
+        // error text.
         when (verify.result) {
             1000 -> result.success = true
             1003 -> {
@@ -87,8 +104,13 @@
         return "RC" == status
     }
 
+    /**
+     * Returns true when the verification passed and the request now carries the stored id. Without
+     * a usable id the request is left as it is and the answer is false, even for a result of 1000.
+     */
     override fun processRequest(request: T, result: VerifyResult): Boolean {
-        val currSecurityId = securityId
+        // Subclasses can assign securityId themselves, so a blank id is ruled out here as well.
+        val currSecurityId = usableOrNull(securityId)
 
         val process =
             result.result == 1000 && currSecurityId != null
@@ -100,8 +122,12 @@
         return process
     }
 
+    /**
+     * Stores the id of the result for processRequest and returns it. A blank id is stored as null,
+     * so the returned value is the same as for a result without an id.
+     */
     override fun getSecurityId(result: R): String {
-        securityId = result.securityId
+        securityId = usableOrNull(result.securityId)
         return securityId.toValidString()
     }
 
